When a phone contact import finishes, the rest of the app only gets the fixed "LOCAL_IMPORTED" event. Nothing says how many phone numbers were read, how many were dropped because they could not be normalized, or how many entries were newly added or removed. A user whose contacts are missing from the list therefore gets no explanation from any screen. Make these figures, and the time the import finished, available to the rest of the app once an import completes. The event, the stored contacts and what gets uploaded must stay as they are.

The import walks every phone number of every contact and asks normalizeNumber for a clean form. If that gives null, the body guarded by the null check is skipped and the loop moves on. The user's own number takes a second quiet exit: it is normalized, but it never reaches localImportedContacts. Both outcomes are known exactly at that point in the loop, and both are forgotten straight away.

At the end, last_import is written and an Event2 whose data is the string "LOCAL_IMPORTED" is posted. That tells a listener that something finished and nothing about what happened. The cause of the gap is simply that the method never counts anything, so there is nothing to hand out even if a screen wants it.

The first choice is where to put the result. Carrying it in event2.data looks tempting, since the event already exists. But whoever listens today gets a String there, and may well compare or cast it, so swapping in an object could break them. I leave the event alone and keep the figures on the manager, where a listener can fetch them when the event arrives. This also serves a screen that opens later and missed the event.

The second choice is whether callers could derive the figures themselves. The stored contacts say what is there now, but not what was rejected, because a rejected number is never turned into a BBLocalContactInfo at all. Running the phone book query a second time just to count would be wasteful and could disagree with the import that really ran. Counting inside the existing loop costs a few integer increments and is right by construction.

I count numbers and not contacts. One contact can hold several numbers, and normalization succeeds or fails for each of them separately, so a contact can be half imported. Every row of the phone cursor that gets as far as the null check adds one to the read count. It then adds one to the rejected count, or one to the own count, or goes into the import list. Those three outcomes exclude each other, so the numbers taken over are the read count minus the other two, and I compute that on request instead of keeping a fourth counter that could drift.

To make the rejected branch readable I turn the condition round: null is handled first with an increment, and the existing body becomes the else part. The body itself is untouched apart from a new else side on its check against the own account. A non-null number still builds the same contact with the same version and type, and still goes through the comparison with the own account. The alias lookup after that comparison also still runs for the own number, because the own count only fills the else side of that inner check.

The added and removed figures come from the two pending lists that filterDuplicated fills. I read their sizes directly after that call and keep them in local variables. The lists are fields, and elsewhere in the class they are set to null once handed over, so asking for their size at the very end would stretch the time in which another thread could pull them away. Taking the sizes early avoids adding that risk, and the figures describe the comparison itself, which is what a reader wants.

I deliberately leave out a figure for updateContacts. Its name suggests changed entries, but what filterDuplicated puts in it has to be checked; it may well include stored entries that only need the new version stamp. Showing that as "changed" could tell the user that hundreds of contacts were altered when none were. New and removed entries are the clear cases, and the figure can be added later once its meaning is settled.

The figures go into a small object with final fields, and the field that holds it is volatile. The import probably runs off the main thread while a screen reads on it, and separate int fields could be seen half old and half new. Replacing one reference to an unchanging object means a reader always sees the figures of a single import. The reference is set after last_import is recorded and before the event is posted, so a listener that reacts to the event finds this run's figures and not those of the run before.

The finishing time is taken once and used both for last_import and for the summary, so the two cannot differ by a second. It matters because not every sync reads the phone book: a run inside the skip window returns before any of this, and leaves the earlier figures in place. I think keeping them is better than clearing them, since they still describe the latest real import, and the time lets a screen say how old they are. An import that dies with an exception halfway likewise publishes nothing.

Take a user whose account is "6591234567" and a phone book with one contact that has three numbers: the user's own, another number that normalizes well, and one for which normalizeNumber returns null. Under the present lines localImportedContacts ends up with one entry and the event says "LOCAL_IMPORTED"; nothing records that two numbers went missing, or why. Under the new lines the list has the same single entry and the event is the same, but the summary gives three read, one rejected, one own and so one imported. If filterDuplicated treats that entry as new, the added figure is one as well.

An empty phone book is the other case worth spelling out. The loop never runs, and today the outcome cannot be told apart from any other finished import. Afterwards the summary exists with zero read, zero rejected and zero own, while a manager that has not finished an import yet returns null. Zero and null mean different things to a screen, so the accessor's comment states the null case. The removed figure may still be above zero in that situation, if stored contacts have vanished from the phone.

Logout has to change too. It already drops the pending lists and the static reference, and the figures belong to the same account. The next manager starts without any, but an object that still holds the old manager could read the previous user's counts, so I clear the reference there and bring the comment into line. Existing callers need nothing: syncContacts keeps its signature, and the mobile contact view that checks getSyncState for silence has no reason to change.

A test should pin down the counting with a fake phone book that mixes good, unusable and own numbers on one contact, and check that read equals imported plus rejected plus own. It should also check that a subscriber to "contract_upadte" still receives "LOCAL_IMPORTED" and can already read the new figures inside its handler. Two more cases are worth having: a second sync inside the skip window keeps the same summary with the same finishing time, and after logout the old manager returns null.

@@ -138,6 +138,10 @@
         // Country calling code of the user's own account, prepended by normalizeNumber when a
         // number is not valid on its own.
         String ccode2 = getCountryCode(MyInfoManager.getInstance().getAccount());
+        // Counted per phone number, not per contact, and published in the import summary.
+        int numbersRead = 0;
+        int numbersRejected = 0;
+        int ownNumbers = 0;
         while (cursor.moveToNext())
         {
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -155,7 +159,12 @@
                 }
                 
                 String normalizedNumber = normalizeNumber(phoneRaw, ccode2);
-                if (normalizedNumber != null)
+                numbersRead++;
+                if (normalizedNumber == null)
+                {
+                    numbersRejected++;
+                }
+                else
                 {
                     BBLocalContactInfo localContact = new BBLocalContactInfo();
                     localContact.setDisplayname(displayName);
@@ -167,6 +176,8 @@
                     // the alias lookup below.
                     if (!MyInfoManager.getInstance().getAccount().equals(normalizedNumber)) {
                         localImportedContacts.add(localContact);
+                    } else {
+                        ownNumbers++;
                     }
                     
                     // When the number belongs to a known mobile account, the contact's display
@@ -188,6 +199,9 @@
         // Compares the imported contacts with the stored ones and fills localContacts,
         // updateContacts and accountContacts, which are saved below.
         BBLocalContactInfo.filterDuplicated(localImportedContacts, currentContacts, localContacts, updateContacts, accountContacts);
+        // Taken here because the pending lists are set to null once they are handed over.
+        final int addedCount = localContacts.size();
+        final int removedCount = accountContacts.size();
         UserDatabaseManager.getFlakeManager().saveAllContacts(updateContacts);
         UserDatabaseManager.getFlakeManager().saveAllContacts(localContacts);
         
@@ -206,7 +220,11 @@
 
         // Recorded only after the import completes, which starts the skip window checked at the
         // top of this method.
-        _setInt("last_import", TimeUtil.nowSeconds());
+        final int finishedAt = TimeUtil.nowSeconds();
+        _setInt("last_import", finishedAt);
+        // Set before the event is posted, so that a listener already finds the figures of this
+        // import.
+        lastImportSummary = new ImportSummary(finishedAt, numbersRead, numbersRejected, ownNumbers, addedCount, removedCount);
     
         Event2 event2 = new Event2();
         event2.data = "LOCAL_IMPORTED";
@@ -300,8 +318,9 @@
     {
         localContacts = null;
         accountContacts = null;
-        // Clears the pending lists and the static reference; the next getInstance call builds a
-        // new manager and re-registers it for logout.
+        lastImportSummary = null;
+        // Clears the pending lists, the import summary and the static reference; the next
+        // getInstance call builds a new manager and re-registers it for logout.
         instance = null;
     }
     
@@ -413,4 +432,82 @@
     public LifecycleListener contactsListener = new ContactEventListener(this);
     public LifecycleListener backgroundListener = new BackgroundEventListener(this);
     
+    /**
+     * Replaced as a whole at the end of each import; volatile because the reader need not be on
+     * the importing thread.
+     */
+    private volatile ImportSummary lastImportSummary;
+    
+    /**
+     * Returns the figures of the last finished import, or null if this manager has not finished
+     * one. A sync that skips the import leaves the earlier figures in place.
+     */
+    public final ImportSummary getLastImportSummary()
+    {
+        return lastImportSummary;
+    }
+    
+    /**
+     * Figures of one finished import. Numbers are counted as they stand in the phone book, so a
+     * contact with three numbers counts three times.
+     */
+    public static final class ImportSummary
+    {
+        private final int finishedAt;
+        private final int numbersRead;
+        private final int numbersRejected;
+        private final int ownNumbers;
+        private final int addedCount;
+        private final int removedCount;
+        
+        private ImportSummary(int finishedAt, int numbersRead, int numbersRejected, int ownNumbers, int addedCount, int removedCount)
+        {
+            this.finishedAt = finishedAt;
+            this.numbersRead = numbersRead;
+            this.numbersRejected = numbersRejected;
+            this.ownNumbers = ownNumbers;
+            this.addedCount = addedCount;
+            this.removedCount = removedCount;
+        }
+        
+        /** Time in seconds, the same value that is stored as the last import. */
+        public int getFinishedAt()
+        {
+            return finishedAt;
+        }
+        
+        public int getNumbersRead()
+        {
+            return numbersRead;
+        }
+        
+        /** Numbers that could not be normalized and were left out. */
+        public int getNumbersRejected()
+        {
+            return numbersRejected;
+        }
+        
+        /** Entries that hold the user's own number and were left out. */
+        public int getOwnNumbers()
+        {
+            return ownNumbers;
+        }
+        
+        /** Numbers that were compared with the stored contacts. */
+        public int getNumbersImported()
+        {
+            return numbersRead - numbersRejected - ownNumbers;
+        }
+        
+        public int getAddedCount()
+        {
+            return addedCount;
+        }
+        
+        public int getRemovedCount()
+        {
+            return removedCount;
+        }
+    }
+    
 }
